When the system prompt has been used up, the local music list offers the app's settings page. A user who grants storage read access there and comes back still has no list: nothing notices the return, and they must trigger another refresh themselves. Coming back to the same screen with the permission granted should start the scan on its own, with the usual listener callbacks and no change needed in calling code. Coming back without it should stay as quiet as today. The wait must not outlive the screen or cause a second scan if a refresh has already been requested.

The settings path in this scanner is a dead end. When the positive button is pressed, gotoPermissionSetting is called, and if it succeeds the only things that follow are resetting PERMISSION_REQUEST_COUNT to 0 and dismissing the dialog. Nothing records that the user has gone off to grant the permission on our behalf, and nothing looks again when they return. The one moment when the user has done exactly what we asked is the moment the scanner ignores.

The ordinary prompt does not have this gap, because its answer comes back as a PermissionEvent, as the header describes. A permission granted on the settings page produces no such event, since no request was made for it. So the EventBus route cannot cover this case, and the scanner needs another signal that the user is back.

The signal I want is the activity being resumed. The platform offers this through Application.ActivityLifecycleCallbacks, which lets the scanner watch the activity without the activity knowing. The alternative is a public method that the hosting screen calls from its own onResume. That takes less code here, but it does nothing until every host is changed, and forgetting the call would leave the present behaviour in place unnoticed. Since the scanner itself opens the settings page, it should also handle the return.

The watch starts only inside the branch where gotoPermissionSetting returned true. If the page cannot be opened, the user sees the toast and never leaves, so there is nothing to wait for. At the time of the click the activity is already in the foreground, so registering then does not trigger an immediate callback; the next resume of that activity is normally the return from settings. The counter reset stays where it is and keeps its meaning.

On that resume the watcher compares the activity with the one it was created for, because application-wide callbacks report every activity in the process. If it matches, the watch ends first, and then checkPermission decides. Granted means scanLocalMusic runs, the same method an ordinary refresh uses, so the listener should get the same callbacks as for any other scan. Not granted means nothing happens.

I considered telling the listener about a failure when the user returns without granting. Today that return is silent, and a listener may well show a message or toast on an error, so a new error there would be a visible change that nobody needs. Staying silent is also harmless: the counter is already 0, so the next refresh goes back to the system prompt.

I also considered keeping the watch alive until the permission is finally granted, so that peeking back and forth between the two screens would still work. The trouble is that the system permission prompt normally pauses and resumes the activity as well. A lingering watch would see the grant on that resume and start a scan, while the PermissionEvent for the same grant would start another. One watch for one trip to settings avoids that, at the small cost that a user who returns empty-handed and then goes to settings by another route has to refresh.

For the same reason refreshLocalMusicList has to drop any pending watch before it does anything else. An explicit refresh supersedes the wait: either the permission is there and it scans at once, or it asks again, possibly ending at the dialog, which starts a fresh watch. Without this, a refresh made while a watch is pending could be followed by a second scan for the same return. A host that refreshes from its own onResume after the watcher has fired would still scan again, but that is a call the host makes itself.

Lifetime needs care, because the application object outlives every screen. While registered, the watcher is strongly reachable, and through it so are the activity and the scanner. The watch therefore also ends in onActivityDestroyed for the same activity. If the system destroys the screen while the user is in settings, the wait ends with it, and a recreated screen starts from its own refresh. Starting a watch also stops any earlier one, so at most one is ever registered per scanner.

Take a user whose stored counter is 2. They refresh, the dialog appears, and the counter is stored as 3. They press the positive button, the settings page opens and the counter becomes 0. They allow storage and press back. Under the present lines nothing further runs and the list stays as it was until they refresh again. Under the new lines the resume of that activity finds checkPermission true and calls scanLocalMusic straight away.

Now take the same user returning without changing anything. Today the counter is 0 and the screen is unchanged. With the watch in place, the resume ends it, checkPermission is false, and the counter is still 0 with no callback made. A refresh after that goes through requestPermission as before and stores 1. The two behaviours match exactly, which is what I want for this case.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, as the button click does, so the field holding the watcher needs no locking. Unregistering from inside a callback is safe too, because the platform dispatches from a snapshot of the registered callbacks. One limit remains: in split screen the activity may stay resumed beside the settings page, so no new resume arrives and the user refreshes by hand, as now.

What has to change besides the watcher is modest: a field to hold it, imports for Activity, Application and Bundle, and a sentence in the header, since that comment explains the settings dialog and should say what follows it. No public signature changes. I deliberately leave click reporting alone; whether a grant made in settings should count like one made at the prompt is a separate decision.

A test should drive the positive button with the settings page opening successfully, then resume the activity with the permission granted and expect exactly one scan, and none on a second resume. It should also check that a resume without the permission stays silent, that resuming a different activity neither scans nor ends the wait, that destroying the activity unregisters the callbacks, and that a refresh made during the wait leaves no watch behind. The identity comparison relies on getActivity handing back the real platform activity, which is probably so but worth checking on a device.

@@ -2,17 +2,22 @@
  * Reads the device's local music, asking for storage read permission first when it is missing. The
  * permission result arrives as a PermissionEvent on EventBus; the scanner registers just before
  * asking and unregisters on the first event. A persisted counter limits system prompts: once it
- * reaches two, a dialog offering the app's settings page appears instead. Scans run as an
+ * reaches two, a dialog offering the app's settings page appears instead. Once that dialog has
+ * opened the settings page, the next return to the activity starts a scan if the permission has
+ * been granted by then. Scans run as an
  * AsyncTask on the thread pool, and only the most recent task is tracked. mPageInfo must be
  * non-null when a permission result arrives, because reporting reads it.
  */
 package com.baidu.ugc.feature.music.local;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +50,10 @@
     private LocalMusicScanListener mScanListener;
     //管理扫描task的生命周期
     private ScanTask mScanTask;
+    /**
+     * Non-null only while the user is away on the settings page opened from the dialog.
+     */
+    private SettingReturnWatcher mSettingReturnWatcher;
 
     private PageInfo mPageInfo;
     /**
@@ -69,6 +78,9 @@
      * @param context
      */
     public void refreshLocalMusicList(Context context) {
+        // An explicit refresh replaces a pending wait for the settings page, so that one return
+        // does not lead to two scans.
+        stopWatchingSettingReturn();
         if (!checkPermission(context)) {
             requestPermission(context);
         } else {
@@ -180,6 +192,9 @@
                             // If the settings page cannot be opened, a "no permission" toast is
                             // shown and the counter is left as it is.
                             if(PermissionSettingUtils.gotoPermissionSetting(((MusicMenuActivity) context).getActivity())) {
+                                // No PermissionEvent is sent for a grant made on the settings
+                                // page, so the return to the activity is watched instead.
+                                watchSettingReturn(((MusicMenuActivity) context).getActivity());
                                 //已跳转到权限设置页，重置申请次数
                                 PreferenceUtils.putInt(PERMISSION_REQUEST_COUNT, 0);
                             } else {
@@ -207,6 +222,82 @@
     }
 
     /**
+     * 跳转到权限设置页后，等待用户返回
+     *
+     * @param activity 发起跳转的页面
+     */
+    private void watchSettingReturn(Activity activity) {
+        stopWatchingSettingReturn();
+        mSettingReturnWatcher = new SettingReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingReturnWatcher);
+    }
+
+    /**
+     * 停止等待用户从权限设置页返回
+     */
+    private void stopWatchingSettingReturn() {
+        if (mSettingReturnWatcher != null) {
+            mSettingReturnWatcher.mActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mSettingReturnWatcher);
+            mSettingReturnWatcher = null;
+        }
+    }
+
+    /**
+     * 监听用户从权限设置页返回，已授权则开始扫描
+     */
+    private class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        SettingReturnWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks cover every activity of the app; only the one that opened the
+            // settings page counts.
+            if (activity != mActivity) {
+                return;
+            }
+            // One trip to the settings page is good for one check, whatever its outcome.
+            stopWatchingSettingReturn();
+            if (checkPermission(activity)) {
+                scanLocalMusic();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the activity, so the watcher must not stay registered.
+            if (activity == mActivity) {
+                stopWatchingSettingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 扫描音乐文件的异步任务类
      */
     private static class ScanTask extends AsyncTask<String, Integer, MusicCategoryBean> {
